The runnable that does the composer's first bind is hard to read. Nearly every statement repeats the full path to the fragment, and the call that builds the controllers is one enormous line whose arguments are almost impossible to check by eye. Make the body easy to follow, so that a wrong or swapped argument stands out in review. Behaviour must stay exactly as it is: same calls, same order, same arguments, same handling of saved state.

The run method works almost entirely on one object, the fragment, yet it reaches it as this.parent.fragment each time. The prefix carries no information after its first appearance, and it buries the part that differs. The worst case is the controllersFactory.create call: with the surrounding addAll it spells that path twenty-two times on a single line. The one argument that is not read from the fragment, viewGroup, sits in eleventh position among twenty-one and is easy to miss.

I want to read the fragment once into a local at the top of run and use that everywhere below. The local can be typed ComposerFragment, because the same expression is already passed to ComposerFragment.bindViews and ComposerFragment.dispatchComposerEvent; I infer the field's declared type from that, and the compiler will confirm it. The class sits in the same package, so no import is needed. With the prefix gone, the factory call can be wrapped over several short lines, which lets a reader compare the arguments with the factory's parameter list a few at a time.

I considered moving the body into a method on the fragment, which would also remove the prefix. That spreads a readability change into another class and shifts where the first-draw sequence lives, so the local is the smaller step. I also leave the three minutiaeVerbsFetcher.get() calls as three calls. Folding them into one would look tidy, but it relies on get() returning the same instance each time, which is probably true and still not something this change should depend on.

The one semantic difference is that parent.fragment is read once instead of before every use. That matters only if the field were reassigned while run is executing. It is probably a fixed reference to the enclosing fragment, and that is worth a quick check. The saved-state test keeps going through this.parent, since savedState belongs to the parent and not to the fragment. Everything else is order: the factory's controllers go in first, then mainController, then the quick-cam close controller, then mainController.start(), then ON_FIRST_DRAW.

Two inputs show that nothing moves. If getView() returns null, the present lines skip the whole block, and the new lines do the same, because the only thing added ahead of that check is a field read. If there is a view, savedState is null and the tagged place has mPageId 42, the present lines call applyInitialState(), then refreshViews(), then setPageId with 42, then fetchVerbs() and fetchSuggestions(). The new lines make the same calls with the same 42. With no tagged place, both pass null to setPageId.

The constructor and the class name stay as they are, so whatever creates this runnable is unaffected, and ComposerActivity still obtains its fragment through ComposerFragment.newInstance(intent). A test here should pin the sequence rather than the spelling: no perf mark when the view is null, the controller list order, the start of mainController before ON_FIRST_DRAW, and the argument order given to the factory. That last point deserves the closest look in review, since two swapped providers of compatible types would still compile.

@@ -23,34 +23,42 @@
 
     @Override
     public void run() {
-        ViewGroup viewGroup = (ViewGroup) this.parent.fragment.getView();
+        ComposerFragment fragment = this.parent.fragment;
+        ViewGroup viewGroup = (ViewGroup) fragment.getView();
         // With no view, nothing runs at all: no perf marks, no controllers and no events.
         if (viewGroup != null) {
-            this.parent.fragment.perfMarker.markFirstDrawStart();
-            ComposerFragment.bindViews(this.parent.fragment);
+            fragment.perfMarker.markFirstDrawStart();
+            ComposerFragment.bindViews(fragment);
             // Factory controllers go in first, then mainController, then the quick-cam close
             // controller. The factory gets the view group along with every data provider.
-            this.parent.fragment.controllers.addAll(this.parent.fragment.controllersFactory.create(this.parent.fragment.mainController, this.parent.fragment.attachmentsDataProvider, this.parent.fragment.configurationDataProvider, this.parent.fragment.locationDataProvider, this.parent.fragment.privacyDataProvider, this.parent.fragment.targetDataProvider, this.parent.fragment.textDataProvider, this.parent.fragment.publishModeDataProvider, this.parent.fragment.ratingDataProvider, this.parent.fragment.minutiaeDataProvider, viewGroup, this.parent.fragment.tagsDataProvider, this.parent.fragment.albumDataProvider, this.parent.fragment.stickerDataProvider, this.parent.fragment.pluginDataProvider, this.parent.fragment.titleDataProvider, this.parent.fragment.feedAttachmentDataProvider, this.parent.fragment.shareDataProvider, this.parent.fragment.sellDataProvider, this.parent.fragment.appAttributionDataProvider, this.parent.fragment.quickCamStateProvider).getControllers());
-            this.parent.fragment.controllers.add(this.parent.fragment.mainController);
-            this.parent.fragment.controllers.add(this.parent.fragment.quickCamCloseControllerProvider.create(this.parent.fragment.quickCamStateProvider, this.parent.fragment.quickCamCloseListener));
-            this.parent.fragment.mainController.start();
+            fragment.controllers.addAll(fragment.controllersFactory.create(
+                    fragment.mainController, fragment.attachmentsDataProvider, fragment.configurationDataProvider,
+                    fragment.locationDataProvider, fragment.privacyDataProvider, fragment.targetDataProvider,
+                    fragment.textDataProvider, fragment.publishModeDataProvider, fragment.ratingDataProvider,
+                    fragment.minutiaeDataProvider, viewGroup, fragment.tagsDataProvider, fragment.albumDataProvider,
+                    fragment.stickerDataProvider, fragment.pluginDataProvider, fragment.titleDataProvider,
+                    fragment.feedAttachmentDataProvider, fragment.shareDataProvider, fragment.sellDataProvider,
+                    fragment.appAttributionDataProvider, fragment.quickCamStateProvider).getControllers());
+            fragment.controllers.add(fragment.mainController);
+            fragment.controllers.add(fragment.quickCamCloseControllerProvider.create(fragment.quickCamStateProvider, fragment.quickCamCloseListener));
+            fragment.mainController.start();
             // ON_FIRST_DRAW is dispatched only after the controller list is filled and
             // mainController has been started.
-            ComposerFragment.dispatchComposerEvent(this.parent.fragment, ComposerEvent.ON_FIRST_DRAW);
-            this.parent.fragment.getLoadingController().onLoaded(null);
+            ComposerFragment.dispatchComposerEvent(fragment, ComposerEvent.ON_FIRST_DRAW);
+            fragment.getLoadingController().onLoaded(null);
             // Initial state is applied only when parent.savedState is null. With a saved state,
             // the current composerModel is kept as it is.
             if (this.parent.savedState == null) {
-                this.parent.fragment.applyInitialState();
+                fragment.applyInitialState();
             }
-            this.parent.fragment.refreshViews();
-            FacebookPlace place = this.parent.fragment.composerModel.composition.getTaggedPlace();
+            fragment.refreshViews();
+            FacebookPlace place = fragment.composerModel.composition.getTaggedPlace();
             // The page id is the tagged place's mPageId, or null when no place is tagged. It is
             // set before both fetch calls.
-            this.parent.fragment.minutiaeVerbsFetcher.get().setPageId(place != null ? Long.valueOf(place.mPageId) : null);
-            this.parent.fragment.minutiaeVerbsFetcher.get().fetchVerbs();
-            this.parent.fragment.minutiaeVerbsFetcher.get().fetchSuggestions();
-            this.parent.fragment.perfMarker.markFirstDrawEnd();
+            fragment.minutiaeVerbsFetcher.get().setPageId(place != null ? Long.valueOf(place.mPageId) : null);
+            fragment.minutiaeVerbsFetcher.get().fetchVerbs();
+            fragment.minutiaeVerbsFetcher.get().fetchSuggestions();
+            fragment.perfMarker.markFirstDrawEnd();
         }
     }
 }
